Tapping the driver's call image on the order details screen starts the phone call at once. The image is a small target and a stray touch is easy, so a customer can ring a driver without meaning to, and never sees which number is used. Ask for confirmation first: show the driver's number with a way to go ahead and a way to back out, and call only if the customer goes ahead. Quick repeated taps should not stack several prompts. If the driver has no number, keep today's behaviour. Creating the click handler must stay the same.

The driver branch of the click handler checks the fragment for null, fetches the host activity, casts it to MainActivity and passes it with the driver's phone to ResourceUtils.callPhone. Nothing stands between the tap and that call. The class comment says this variant dials the phone, so one touch on the image is the whole interaction. Whether callPhone places the call itself or opens a dialer first is something I still have to check; if it only opens a dialer, the prompt is worth less, though it still stops a stray tap from pulling the customer out of the app.

I want the question asked here and not inside callPhone. That helper is static and takes only an activity and a number, so other screens probably use it too, and a prompt there would change all of them. The order details screen attaches this handler to the call image by passing itself and the driver, which makes this branch the narrowest spot that covers exactly the tap in question. The constructor signatures stay as they are, so that attachment keeps compiling.

For the prompt I use the platform AlertDialog. The number goes in the title next to the platform's call icon, and the buttons use the platform's own OK and Cancel strings. That gives the customer what they need to decide, and it avoids hard-coding a sentence in one language or relying on a string resource that would have to be added elsewhere. The positive button runs callPhone with the same activity and number the branch passes today; the negative button has no listener, so it only closes the dialog. Pressing back closes it as well, without a call.

Take a driver whose phone is "5550100". Under the present lines a tap goes directly to callPhone with the activity and "5550100". Under the new lines the tap shows a dialog titled 5550100, and callPhone receives the same two arguments only after OK. After Cancel it receives nothing, and a later tap shows the prompt again.

A missing number needs its own answer. With a null or empty phone the title would be blank, and the customer would face two buttons with no question. Today such a value is simply handed to callPhone, so I keep that: TextUtils.isEmpty catches both forms and the value goes through directly. I would sooner leave the outcome to callPhone than invent a message for it here.

Two quick taps are the other case. The second click can be delivered before the dialog's window takes over input, and that would put one prompt on top of another. The handler therefore remembers the dialog it last showed and ignores a tap while that one is still showing. Checking isShowing means no dismiss listener is needed to reset anything: once the dialog closes by any route, the next tap builds a new one. The field is private and belongs to one handler, which is enough because each handler is attached to a single view.

The activity and number are captured at the moment of the tap, so the confirmed call uses exactly what the customer was shown. If the activity is recreated while the prompt is open, for instance on rotation, the prompt is lost and the customer has to tap again; I accept that for a short question like this one. The cast to MainActivity and the missing null check on the driver model stay as the existing comment describes them. The class comment does need a correction, since this variant no longer dials straight away.

Tests should pin down that a tap with "5550100" shows a dialog with that title and makes no call yet, that OK then makes one call with that number, and that Cancel makes none. A second tap while the dialog is open should leave a single dialog, and a tap after dismissal should open a fresh one. A null and an empty phone should each reach callPhone without a dialog.

@@ -1,12 +1,16 @@
 /*
  * Click listener for two order detail actions, picked by the constructor that built it. The driver
- * constructor sets variant 1, which dials the driver's phone from the host activity. The
+ * constructor sets variant 1, which shows the driver's phone number and dials it from the host
+ * activity once the user confirms. The
  * pickup-delivery constructor sets variant 0, which opens the promo code dialog when the order has
  * no promo code. The model field holds whichever object the constructor received and is cast back
  * per variant.
  */
 package orderdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.delivery.client.features.Main.OrderDetails.View.OrderDetailsFragment;
@@ -24,6 +28,8 @@
     public final int variant;
     public final OrderDetailsFragment fragment;
     public final Object model;
+    // The last call confirmation shown by this handler, or null before the first one.
+    private AlertDialog callDialog;
 
     public OrderDetailsClickHandler(OrderDetailsFragment orderDetailsFragment, DriverModel driverModel) {
         this.variant = 1;
@@ -57,11 +63,35 @@
                 DriverModel driverModel = (DriverModel) this.model;
                 int i2 = OrderDetailsFragment.DEFAULT_FLAG;
                 Checks.checkNotNullParameter(orderDetailsFragment2, "this$0");
-                ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
                 // Needs the host activity to be a MainActivity. Only the fragment is null-checked
                 // here, not the driver model.
-                ResourceUtils.callPhone((MainActivity) orderDetailsFragment2.getHostActivity(), driverModel.getPhone());
+                confirmDriverCall((MainActivity) orderDetailsFragment2.getHostActivity(), driverModel.getPhone());
                 return;
         }
     }
+
+    // Shows the number and dials it only when the user confirms. The number is the title, so the
+    // dialog needs no text of its own.
+    private void confirmDriverCall(final MainActivity mainActivity, final String phone) {
+        // Without a number there is nothing to confirm, so callPhone gets the value directly.
+        if (TextUtils.isEmpty(phone)) {
+            ResourceUtils.callPhone(mainActivity, phone);
+            return;
+        }
+        // A quick second tap can arrive before the dialog window takes over input.
+        if (this.callDialog != null && this.callDialog.isShowing()) {
+            return;
+        }
+        this.callDialog = new AlertDialog.Builder(mainActivity)
+                .setIcon(android.R.drawable.ic_menu_call)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResourceUtils.callPhone(mainActivity, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
